The red packet screen spells out its two kinds of load in several places. The "is there another page, otherwise stop" decision sits inline in an anonymous listener in initViews. Both the first load and the reload after cash-out are written as a bare getData(false). The success callback carries its own if/else on the same flag to choose between appending and replacing. This makes the paging rules hard to find and easy to get out of step. The paging and list handling should each live in one named place. Requests, page numbers and what the user sees must stay exactly as they are.

Today the screen has one worker, getData(boolean isLoadMore), and every caller steers it with a literal boolean. initViews ends with getData(false), and onActivityResult calls getData(false) again when the request code is 1937. The load-more listener is an inline lambda that compares page with pageCount and either calls getData(true) or tells the adapter loadMoreEnd(). Inside getData, the success callback branches on isLoadMore a second time. It calls loadMoreComplete plus addData for a load-more, and isUseEmpty(true) plus replaceData for a refresh. So the meaning of "refresh" and "load more" is spread over four spots, and three of them are bare true/false literals.

The weakness is readability and consistency rather than a bug. A reader looking for the rule that stops paging has to find it inside the listener set-up. Someone adding another reload trigger has to know that false means "start over from page 1". The worked example about page 3 and pageCount 3 lives as a comment above the lambda rather than next to the rule it explains.

I want two small named entry points. refresh() just calls getData(false). loadMore() holds the page <= pageCount check, calling getData(true) or mAdapter.loadMoreEnd() exactly as the lambda does now. The listener becomes this::loadMore, which fits because the lambda takes no arguments and returns nothing. initViews and onActivityResult both call refresh(). The paging comment with its example moves onto loadMore, where it still holds word for word in meaning.

The second duplication is the adapter update inside onSuccess. I pull that if/else into a private showRecords(List<RedPackgeRecord>, boolean) helper so the callback reads as "parse, show, advance page". The balance text is still set first and the list is still parsed the same way. page and pageCount are still taken from the server's page plus one and page_count after the list is shown. The order of adapter calls inside each branch stays the same.

I keep getData(boolean) itself and its package-private visibility. Something in the package or its tests might call it, and I gain nothing by narrowing it. One option would be to split getData into two request methods. I reject that because the request building, the balance update and the page bookkeeping are shared, and splitting them would create the very duplication I am trying to remove. I also leave the repeated response.getJSONObject("data") lookups alone. Hoisting them into a local would mean naming the JSON type the network layer hands back. That type is probably a JSON object class from whatever library HttpManager uses, but that still has to be checked, so it stays out of this change.

Behaviour stays identical. With page 3 and pageCount 3, the current lambda sees 3 <= 3 and calls getData(true). After the change, loadMore sees the same values and does the same. The server answers page 3, page becomes 4, and the next scroll hits 4 <= 3, which is false, so loadMoreEnd() runs in both versions. Returning from cash-out with request code 1937 still leads to getData(false), which resets page to 1 and replaces the list. It now goes through refresh(), so the same request with page "1" goes out.

Edge cases are unchanged as well. The onRequestAfter hook still checks isLoadMore && mAdapter.isLoading() and calls loadMoreFail, so a failed load-more can be retried through loadMore. Before any response arrives, page and pageCount both start at 1. The field comment saying the first load-more check passes therefore stays true, since loadMore compares the same fields. The getData javadoc about refresh replacing and load-more appending is still accurate, because showRecords does exactly those two things.

A test built the way the wallet tests already build this activity with Robolectric should pin two things. A first successful response should replace the data and set page to the reported page plus one. A load-more call when page exceeds pageCount should end loading without issuing a request. Both should pass before and after, which is the point of a pure restructuring.

@@ -64,17 +64,29 @@
         mAdapter.setEmptyView(view);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv.setAdapter(mAdapter);
-        // Paging check: with page 3 and pageCount 3 the third page is fetched; the server then
-        // answers page 3, page becomes 4, and the next call ends load-more instead.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (page <= pageCount) {
-                getData(true);
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }, rv);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rv);
 
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing whatever is shown.
+     */
+    private void refresh() {
         getData(false);
+    }
+
+    /**
+     * Fetches the next page while one remains, otherwise ends load-more. With page 3 and
+     * pageCount 3 the third page is fetched; the server then answers page 3, page becomes 4,
+     * and the next call ends load-more instead.
+     */
+    private void loadMore() {
+        if (page <= pageCount) {
+            getData(true);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -99,13 +111,7 @@
                     tvDiamond.setText(diamondBalance);
                     List<RedPackgeRecord> redPackgeRecords = HttpManager.getGson().fromJson(response.getJSONObject("data").getString("packet_log_list"),
                             new TypeToken<List<RedPackgeRecord>>(){}.getType());
-                    if (isLoadMore){
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(redPackgeRecords);
-                    }else {
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.replaceData(redPackgeRecords);
-                    }
+                    showRecords(redPackgeRecords, isLoadMore);
                     // The next page comes from the server's page field plus one, not from the
                     // local counter.
                     page = response.getJSONObject("data").getInt("page") + 1;
@@ -118,6 +124,20 @@
                 }).post();
     }
 
+    /**
+     * Puts one page of records into the list: a load-more appends them and clears the adapter's
+     * loading state, a refresh replaces the whole list with the empty view enabled.
+     */
+    private void showRecords(List<RedPackgeRecord> records, boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(records);
+        } else {
+            mAdapter.isUseEmpty(true);
+            mAdapter.replaceData(records);
+        }
+    }
+
     @OnClick(R.id.tv_cash_out)
     public void onViewClicked() {
         RedPacketCashoutActivity.start(this);
@@ -128,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with request code 1937 triggers a full reload from page 1.
         if (requestCode == 1937){
-            getData(false);
+            refresh();
         }
     }
 
